Writing a component over SNMP gives no trustworthy answer today. The slot-addressed set returns true even when the value was never sent or the device refused it. That hides failures from panels that check the result and show an error. Worse, some paths block the calling thread for ever. One is an IP-address component whose IP type has no matching send. Another is a device that never replies. A third is a disconnect while a set is still pending. A set should report success only when the device acknowledged it, and should never hang without limit.

The write path works in two stages. The OID overload of setBaseComponentSnmpValue clears setReplied under the monitor, picks an asyncSet overload by component type, and then loops on wait() until setReplied is true. dataSet and dataSetError both raise the flag and call notifyAll. The slot-addressed overload builds the OID, calls the OID overload, ignores what it returns, and returns true. Its own javadoc says so: false only if no snmp manager is initialized. The panel code that uses this helper writes "if (!snmpHelper.setBaseComponentSnmpValue(comp, -1, -1, slot))", so it clearly expects false on a failed write. As things stand, that branch can only run when connect was skipped or failed.

There are three distinct problems. First, error replies look like success. dataSetError does exactly what dataSet does, and even the OID overload returns true after the wait. Second, the IP branch can send nothing at all. When the component's IP type is 3, the address check is skipped, InetAddress.getByName runs, and asyncSet is only called when ipType == 1. So a resolvable value with type 3 sends no request. The method still falls through to the wait loop. No callback will ever come, and the thread blocks for good. Third, the wait has no bound. A device that drops the request, or a disconnect from another thread, leaves the writer stuck. disconnect removes the listener first, so even a late reply cannot reach the helper.

Take a concrete case: an integer component, with the manager answering dataSetError(2). Today the slot-addressed call returns true, and the panel treats the write as done. After the change, dataSetError records 2 and marks the set as failed. The wait ends, the OID overload returns false, and the slot-addressed overload passes that on, so the panel's error branch runs. A second case is an IP component with ipType 3 whose value resolves. Today the call never returns. After the change, it logs that the IP type is unsupported and returns false at once, because nothing was sent.

To carry the outcome I add two fields guarded by the same monitor as setReplied. One is setSucceeded. The other is lastSetErrorStatus, which holds the status from the last callback. dataSet sets setSucceeded to true and dataSetError sets it to false. Both store the errorStatus they receive and then raise setReplied and notify as before. I deliberately do not read meaning into the numeric status passed to dataSet. The manager already splits replies between the two callbacks, and guessing which codes count as errors would be less reliable than trusting that split. The status is still kept, and a public getter exposes it, so a caller that wants to show the device's reason can read it after a failed set.

The wait moves into a private synchronized method that returns the outcome. It keeps the existing loop on !setReplied, which still protects against a reply that arrives before the waiter reaches wait(), and against spurious wakeups. It adds a deadline computed with System.nanoTime, so wall-clock changes cannot stretch or cut short the timeout. On each pass it waits only for the remaining milliseconds. If none remain, it logs and returns false. A timeout of 0 keeps the old unbounded behaviour, for anyone who truly needs it. The default is a public constant of ten seconds. The value can be changed per helper through a synchronized setter that rejects negative values. The waiter reads the timeout under the same monitor.

Interrupts need care as well. Today an InterruptedException is swallowed, and the method returns true, which is wrong twice over. The new code restores the interrupt status on the thread, logs, and returns false. That way a caller that is shutting down both sees the write as incomplete and still knows it was interrupted.

disconnect gets a small addition. After it removes the listener and clears the manager, it takes the monitor. If a writer is still waiting, it sets setSucceeded to false, raises setReplied and notifies. The waiter then returns false right away instead of waiting out the full timeout for a reply that can no longer arrive. When the last set already got its reply, or when disconnect runs twice, setReplied is already true and the block does nothing. I reword the existing comment about calling disconnect twice so it stays accurate. One side effect: disconnect before any set has run leaves setReplied true. This is harmless, because every set clears all three guarded fields before it sends anything.

In the send stage, the IP branch gains an explicit else for types other than 1. It logs and returns false before any wait starts, and the comment above it now says that only type 1 is sent. The plain string asyncSet is wrapped in the same try and catch the integer branch already uses. A send that throws then returns false with the usual message, instead of escaping the method. The InetAddress send keeps its current exception handling, because only UnknownHostException is caught there today and I am not widening that in this change.

The slot-addressed overload now returns whatever the OID overload returns. This changes the result its caller sees, and it is the point of the change. Both javadocs are updated to list the failure cases: nothing sent, an error reply, no reply in time, or an interrupt, and the slot-addressed one also lists a missing manager. The class header comment now describes the bounded wait and the reported outcome, and no longer says only that callbacks end the wait.

I considered tagging each request so a reply could be matched to it. The callbacks carry only an error status, so there is nothing to match on. That leaves a known limitation. If a set times out and its reply arrives during the next set, after the flags were cleared, that late reply will be counted for the newer request. I still prefer this to today, where the first set would have stayed blocked until that late reply arrived. A short comment could mention it, but the real fix needs support from the manager.

Other things stay as they are. The read path, OID construction, the type codes from getBaseComponentType, and the early false for a missing manager in the slot-addressed overload are all unchanged. A write whose component is neither string nor integer still logs "unknown component type" and returns false. An IP value that fails isValidIPAddress still returns false without sending.

Tests should use a fake ISnmpManager whose asyncSet calls back on another thread. They should check that a dataSet reply gives true, that a dataSetError reply gives false, and that the getter then returns the reported status. With no callback and a short timeout such as 50 ms, the call should return false within a reasonable margin. If the fake calls back before the writer starts waiting, the result should still be true. An ipType 3 component with a resolvable value should return false without calling asyncSet. Calling disconnect from a second thread during a pending set should release the writer with false. An interrupted writer should return false and still have its interrupt flag set. Setting a negative timeout should throw.

The callers of the slot-addressed set need a review. They may now see false where they used to see true, most likely in the panel's error path. That is the intended fix, but the dialog it shows should probably be checked to make sure it reads well for a device-side refusal.

@@ -4,8 +4,9 @@
  * OID from the component's base OID plus an optional core index, slot and monitoring path, fetches
  * the value with a blocking get, trims it and stores it in the component as text or an integer. A
  * write picks an asyncSet overload by component type, then blocks on this object's monitor. The
- * wait ends when the manager calls back dataSet or dataSetError, which share the setReplied flag
- * with the writer.
+ * wait ends when the manager calls back dataSet or dataSetError, when disconnect releases it, when
+ * the set reply timeout runs out or when the thread is interrupted. Only a dataSet reply makes the
+ * write report success; the status of the last reply stays available afterwards.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.util;
 
@@ -43,9 +44,30 @@
 
 	/**
 	 * Guarded by this object's monitor. It is cleared before each set is sent and raised by either
-	 * set callback.
+	 * set callback, or by disconnect to release a waiting writer.
 	 */
 	private boolean setReplied;
+
+	/**
+	 * Guarded by this object's monitor. True only when the reply that raised setReplied came
+	 * through dataSet.
+	 */
+	private boolean setSucceeded;
+
+	/**
+	 * Guarded by this object's monitor. The error status handed to the last set callback, or 0
+	 * when no callback has run yet for the current set.
+	 */
+	private int lastSetErrorStatus;
+
+	/** Default time in milliseconds a set waits for its reply. */
+	public static final long DEFAULT_SET_REPLY_TIMEOUT = 10000;
+
+	/**
+	 * Guarded by this object's monitor. Milliseconds a set waits for its reply; 0 waits without
+	 * limit.
+	 */
+	private long setReplyTimeout = DEFAULT_SET_REPLY_TIMEOUT;
 
 	public boolean connect(String ipAddress)
 	{
@@ -62,6 +84,31 @@
 	}
 
 	/**
+	 * Sets how long a set waits for the manager's reply before it gives up and reports failure.
+	 * 
+	 * @param timeoutMillis - milliseconds to wait, or 0 to wait without limit
+	 */
+	public synchronized void setSetReplyTimeout(long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		setReplyTimeout = timeoutMillis;
+	}
+
+	public synchronized long getSetReplyTimeout()
+	{
+		return setReplyTimeout;
+	}
+
+	/**
+	 * @return the error status passed to the last set callback, or 0 if the last set got no reply
+	 */
+	public synchronized int getLastSetErrorStatus()
+	{
+		return lastSetErrorStatus;
+	}
+
+	/**
 	 * Reads use the value returned by snmpManager.get directly, so the get callbacks do nothing.
 	 */
 	public void dataGet(int errorStatus, List<SnmpData> snmpData, int arg2) {
@@ -72,13 +119,15 @@
 
 	
 	/**
-	 * Wakes the thread blocked in setBaseComponentSnmpValue. notifyAll runs under the same monitor
-	 * the waiter holds, as Object.notifyAll requires.
+	 * Records a successful reply and wakes the thread blocked in setBaseComponentSnmpValue.
+	 * notifyAll runs under the same monitor the waiter holds, as Object.notifyAll requires.
 	 */
 	public void dataSet(int errorStatus)
 	{
 		synchronized (this)
 		{
+			lastSetErrorStatus = errorStatus;
+			setSucceeded = true;
 			setReplied = true;
 			notifyAll();
 		}
@@ -86,13 +135,14 @@
 
 	
 	/**
-	 * An error reply ends the wait just as a success does, so the caller of
-	 * setBaseComponentSnmpValue cannot tell the two apart from its return value.
+	 * Records an error reply and wakes the waiting writer, which then reports the set as failed.
 	 */
 	public void dataSetError(int errorStatus)
 	{
 		synchronized (this)
 		{
+			lastSetErrorStatus = errorStatus;
+			setSucceeded = false;
 			setReplied = true;
 			notifyAll();
 		}
@@ -103,11 +153,22 @@
 		if (snmpManager != null)
 		{
 			// The listener is removed before disconnecting, so no late callback reaches this
-			// helper. Calling disconnect twice only assigns null again.
+			// helper. Calling disconnect twice is harmless.
 			snmpManager.removeListener(this);
 			snmpManager.disconnect();
 		}
 		snmpManager = null;
+
+		// A writer still waiting for a reply can no longer get one, so it is released as failed.
+		synchronized (this)
+		{
+			if (!setReplied)
+			{
+				setSucceeded = false;
+				setReplied = true;
+				notifyAll();
+			}
+		}
 	}
 
 	/** 
@@ -214,7 +275,9 @@
 	 * @param slot
 	 * @param coreIndex
 	 * @param monitoringPath
-	 * @return false only if no snmp manager is initialized
+	 * @return true if the manager acknowledged the set; false if no snmp manager is initialized,
+	 *         the value could not be sent, the manager reported an error, no reply arrived within
+	 *         the set reply timeout, or the wait was interrupted
 	 */
 	public boolean setBaseComponentSnmpValue(QuasariaBaseComponent component, int slot, int coreIndex, int monitoringPath)
 	{
@@ -225,8 +288,7 @@
 		}
 		String oid = this.getComponentSnmpOID(component, slot, coreIndex, monitoringPath);
 		
-		this.setBaseComponentSnmpValue(component, oid);
-		return true;
+		return this.setBaseComponentSnmpValue(component, oid);
 	}
 
 	/**
@@ -234,15 +296,19 @@
 	 * 
 	 * @param component
 	 * @param oid
-	 * @return
+	 * @return true only if the manager acknowledged the set through dataSet; false if nothing
+	 *         could be sent, the manager reported an error, no reply arrived in time or the wait
+	 *         was interrupted
 	 */
 	public boolean setBaseComponentSnmpValue(QuasariaBaseComponent component, String oid)
 	{
-		// The flag is cleared before the request goes out, and the later wait loops on it. A reply
-		// that arrives before wait() is reached is therefore still seen and not lost.
+		// The flags are cleared before the request goes out, and the later wait loops on them. A
+		// reply that arrives before wait() is reached is therefore still seen and not lost.
 		synchronized (this)
 		{
 			setReplied = false;
+			setSucceeded = false;
+			lastSetErrorStatus = 0;
 		}
 		if (component instanceof QuasariaStringComponent)
 		{
@@ -260,12 +326,19 @@
 					// With ipType 3 the address-format check is skipped and the value goes
 					// straight to the name lookup. For other types the value must pass
 					// isValidIPAddress, or the method returns false without sending anything.
+					// Only ipType 1 is sent; any other type returns false after the lookup.
 					if (ipType == 3 || NetworkAdapterUtilities.isValidIPAddress(componentValue))
 					{
 						InetAddress addr  = InetAddress.getByName(componentValue);
 						
 						if (ipType == 1)
 							this.snmpManager.asyncSet(oid.toString(), addr);
+						else
+						{
+							// Nothing is sent, so no reply will come and waiting would never end.
+							logger.severe("unsupported ip type " + ipType + " for set on " + oid);
+							return false;
+						}
 					}
 					else
 						return false;
@@ -277,7 +350,17 @@
 				}
 			}
 			else
-				this.snmpManager.asyncSet(oid.toString(), componentValue, type);
+			{
+				try
+				{
+					this.snmpManager.asyncSet(oid.toString(), componentValue, type);
+				}
+				catch (Exception e)
+				{
+					logger.severe("exception occured on set: " + e.getMessage());
+					return false;
+				}
+			}
 		} 
 		else if (component instanceof QuasariaIntegerComponent)
 		{
@@ -299,18 +382,51 @@
 			return false;
 		}
 		
-		// Blocks until a set callback raises the flag. An interrupt leaves the loop and falls
-		// through to return true.
-		synchronized (this)
-		{
-			try
-			{
-				while (!setReplied)
+		return this.awaitSetReply(oid);
+	}
+
+	/**
+	 * Blocks until a set callback or disconnect raises the flag, the set reply timeout runs out or
+	 * the thread is interrupted.
+	 * 
+	 * @param oid - used only for logging
+	 * @return true only if the reply came through dataSet
+	 */
+	private synchronized boolean awaitSetReply(String oid)
+	{
+		long timeout = setReplyTimeout;
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		try
+		{
+			while (!setReplied)
+			{
+				if (timeout == 0)
+				{
 					this.wait();
-			}
-			catch (InterruptedException e) {}
-		}
-		return true;
+				}
+				else
+				{
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0)
+					{
+						logger.severe("no reply within " + timeout + " ms for set on " + oid);
+						return false;
+					}
+					this.wait(remaining);
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// The caller is told the set did not complete, and the interrupt is kept for it.
+			Thread.currentThread().interrupt();
+			logger.severe("interrupted while waiting for set reply on " + oid);
+			return false;
+		}
+
+		if (!setSucceeded)
+			logger.severe("set failed on " + oid + " with error status " + lastSetErrorStatus);
+		return setSucceeded;
 	}
 
 	/**
